The sumo transition bounces every step with the same overshoot, including the last one, and the last step is where that breaks the picture. On that step the outgoing clip is squashed all the way down to nothing, so the overshoot drives its vertical scale below zero and it briefly flips. The incoming clip also travels past its resting place, so a thin band of background can appear at the top. The earlier steps should keep their bounce. The final step should land cleanly without passing its target, and the strip and sticker should stay with it.

The transition is built from count steps. Each step holds for insDuration between keyframes at s+1 and m, then moves to its target at e. Every moving part uses the shared OvershootInterpolator(1f) on that e keyframe: the incoming clip's position, the black strip, the outgoing clip's y scale and y offset, and the sticker's keyframe at e-1. This is what gives the transition its bouncing look, and for the middle steps it works.

The last step is different because its targets are the extremes. With i equal to count-1, y2 is 1, so s2 = 1f-y2 is exactly 0. The incoming clip's target is y2-.5 = .5. Going by the shift comment in the loop, that is probably the place where the clip finally covers the frame. The strip and the sticker both end at row 1, the bottom edge.

An overshoot interpolator with tension 1 computes u²(2u+1)+1, where u = t-1. It peaks at u = -1/3, which is t ≈ 2/3, with a value of about 1.037. That means every keyframed value passes its target by about 3.7% of the step's travel before it settles. For a 3-step transition, the last scale move runs from 1/3 toward 0 and reaches about 1/3 - 1/3·1.037 ≈ -0.012. With count 2 it reaches about -0.0185, and with count 4 about -0.009. A negative y scale mirrors the outgoing sliver, and the offset from computeOffset is dragged along by the same overshoot. The incoming clip also passes .5, which probably pulls its top edge into the frame. Nothing is layered above it, so the background would show in that gap.

The middle steps have no such problem. For step 1 of 3, the scale goes from 2/3 toward 1/3 and dips to about 0.321. It stays positive, and the incoming clip's overshoot only runs over the part of the frame the outgoing clip is already giving up. That is why I want to keep the bounce everywhere except the final step, not tone it down across the whole transition.

The code suggests a few other ways to handle this. Clamping the target values does not help: the targets are already correct, and the overshoot happens inside the timeline's interpolation between keyframes. Dropping the interpolator on the last keyframes would also keep the values in range. The result would probably be a linear landing, though, and that looks abrupt after the steps before it; I would still have to check what the timeline does with no interpolator. Lowering the tension of the shared interpolator would change every step and still overshoot a little. DecelerateInterpolator computes 1-(1-t)², which rises steadily and never goes past 1. It keeps the ease-out feel of a move that settles, and it comes from the same android.view.animation package the file already imports from. So I plan a second static Interpolator built from it, plus its import.

Every part of a step has to share the same interpolator. The outgoing clip's scale and offset are paired so that its edge stays where it should, and mixing curves would make it drift. The strip tracks the incoming clip's edge, and the sticker rides on the strip. So I will choose one per-step interpolator at the top of the keyframe section: the landing one when i==count-1, the overshoot one otherwise. That single choice then goes to the toClip and strip keyframes at e, the outgoing clip's scale and position keyframes at e, and the sticker's keyframe at e-1. The hold keyframes at s+1 and m stay as they are.

Edge cases look safe. count is at least 2, so the last index always exists and at least one bouncing step remains. When fromClip is null, its block is skipped as before. The glass sticker still starts at row 1 at start + count*(insDuration+insDuration). That is exactly where the strip now comes to rest, instead of briefly passing it. The glass sticker keeps its overshoot, because it leaves the frame downward anyway. The file header comment describes every step as moving with an overshoot, so I will extend it with one sentence about the last step. The new field and the per-step choice also get short comments explaining why the landing must not pass its target.

Here is a worked example. A totalDuration of 5000 gives a transitionDuration of 1500; with a ratio of at least 1, count is 3 and insDuration is 250. The last step has s = start+1000, m = start+1250 and e = start+1500. Today, around start+1417 (two thirds into the move), the outgoing scale is about -0.012 and the incoming clip sits beyond its final offset. With the landing interpolator, that same frame gives f = 1-(1/3)² ≈ 0.889, so the scale is 1/3·(1-0.889) ≈ 0.037. It is still positive and closes smoothly to 0 at e. Steps 0 and 1 keep their keyframes and their overshoot exactly as before.

A test should sample the outgoing clip's y scale across the last step and check that it never drops below 0. It should check that the incoming clip's y never passes the last step's y2Ndc, and that the strip and sticker never pass row 1. It should also confirm that the steps before the last still overshoot their targets, so the bounce has not been lost. It is worth running both the 2-step and the 4-step cases, since those give the largest and smallest final scale moves.

@@ -1,7 +1,8 @@
 /*
  * Moves the incoming clip in count equal steps. Each step holds for insDuration and then moves one
  * step with an overshoot, while a black strip tracks the clip's edge and the outgoing clip is
- * squashed vertically to fill the space that is left. Each step drops a sumo sticker and plays its
+ * squashed vertically to fill the space that is left. The last step eases into place without an
+ * overshoot, since it ends at the edges of the frame. Each step drops a sumo sticker and plays its
  * sound when the move begins. If enough of the incoming clip remains after the transition, one
  * more sticker follows with a breaking-glass sound.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -28,6 +30,9 @@
 	public static SumoTransition INSTANCE = new SumoTransition();
 	
 	private static final Interpolator interpolator = new OvershootInterpolator(1f);
+	// Used for the last step, which must not travel past its target: it collapses the outgoing
+	// clip to a y scale of 0 and brings the incoming clip to its final place.
+	private static final Interpolator landingInterpolator = new DecelerateInterpolator();
 
 	private SumoTransition() {
 		super("sumo", ResourceIds.Drawable2.tx_sumo);
@@ -93,16 +98,22 @@
 			float y2 = ((float)(i+1))/count;
 			float y2Ndc = TimelineFactory.toNdcY(y2-.5f, ratio);
 			
+			// The last step collapses the outgoing clip to a y scale of 0 and brings the incoming
+			// clip to its final place, so an overshoot there would turn the scale negative and
+			// carry the clip past its final place, leaving a band of background.
+			// It eases in without overshooting; all parts of one step share its interpolator.
+			Interpolator stepInterpolator = i==count-1 ? landingInterpolator : interpolator;
+			
 			toClip.addPositionKeyframe(s+1, 0, y1Ndc);
 			toClip.addPositionKeyframe(m, 0, y1Ndc);
-			toClip.addPositionKeyframe(e, 0, y2Ndc, interpolator);
+			toClip.addPositionKeyframe(e, 0, y2Ndc, stepInterpolator);
 			
 			float y1Strip = TimelineFactory.toNdcY(y1, ratio);
 			float y2Strip = TimelineFactory.toNdcY(y2, ratio);
 
 			stripClip.addPositionKeyframe(s+1, 0, y1Strip);
 			stripClip.addPositionKeyframe(m, 0, y1Strip);
-			stripClip.addPositionKeyframe(e, 0, y2Strip, interpolator);
+			stripClip.addPositionKeyframe(e, 0, y2Strip, stepInterpolator);
 			
 			if (fromClip!=null) {
 				// The outgoing clip keeps its current x while its y scale shrinks to 1-y. For
@@ -113,12 +124,14 @@
 				float s2 = 1f-y2;
 				fromClip.addScaleYKeyframe(s+1, s1);
 				fromClip.addScaleYKeyframe(m, s1);
-				fromClip.addScaleYKeyframe(e, s2, interpolator);
+				// Scale and offset ease with the same stepInterpolator, so on the last step the
+				// scale stops at 0 instead of dipping below it.
+				fromClip.addScaleYKeyframe(e, s2, stepInterpolator);
 				float o1 = TimelineFactory.computeOffset(1, s1, ratio, ratio);
 				float o2 = TimelineFactory.computeOffset(1, s2, ratio, ratio);
 				fromClip.addPositionKeyframe(s+1, x, o1);
 				fromClip.addPositionKeyframe(m, x, o1);
-				fromClip.addPositionKeyframe(e, x, o2, interpolator);
+				fromClip.addPositionKeyframe(e, x, o2, stepInterpolator);
 
 			}
 			
@@ -134,7 +147,8 @@
 			float endOffset = stickerHeight + TimelineFactory.toNdcY(y2, ratio);
 			sumoClip.setBounds(0, startOffset, 0, endOffset);
 			sumoClip.addPositionKeyframe(m, 0, startOffset);
-			sumoClip.addPositionKeyframe(e-1, 0, endOffset, interpolator);
+			// Eases like the strip so the sticker stays on it, also on the last step.
+			sumoClip.addPositionKeyframe(e-1, 0, endOffset, stepInterpolator);
 
 			// The sound starts at m, when the move phase begins.
 			timeline.addSoundClip(StickerType.SUMO.getName(), m,
